When a holder reports a haptic profile code the app does not know, the message presents it as OFF, exactly as if vibration had been switched off. Anything that shows or saves the setting then records a choice the user never made, and the code that arrived is lost.

Let callers find out that the reported profile was not recognised, and read the numeric code the message carries, for write requests as well. A message that carries no profile must not count as unrecognised. What getProfile returns today must stay the same for every code.

The decoding branch runs when the payload has at least four bytes, and it hands payload[0] straight to HapticProfileType.fromCode. The comment on that method says what happens next: 0, 3, 8, 9 and 16 map to their constants and anything else becomes OFF. The comment even concedes that an unknown profile cannot be told apart from a real OFF. The number itself is kept nowhere as a profile code, so once the constructor has finished, the only trace of it is whatever the raw payload still holds.

This matters because of what callers do with the answer. The device screen sets its toggle by comparing getProfile with ON, and the sync handler stores the haptic setting through the same comparison. A holder with a newer profile would therefore be shown and saved as having haptics off. Neither place has any means of noticing that the value is a fallback and not a report.

Two payload bytes make the gap concrete. With payload[0] equal to 0x00, fromCode receives 0 and returns OFF, which is correct. With payload[0] equal to 0x01, fromCode receives 1, falls through to the default and returns OFF as well. From the outside the two messages give the same profile. After the change both still return OFF from getProfile, but the first has code 0 and hasUnknownProfile is false, while the second has code 1 and hasUnknownProfile is true.

The most obvious alternative is an extra UNKNOWN constant in the enum, returned from the default case. I decide against it because it changes what getProfile gives for those codes. The comparisons with ON would survive, but any code that compares with OFF, or switches over the constants, would behave differently. The new constant would also need a code of its own, and a caller could then pass it into a write request. Returning null from fromCode is worse still, since its result is also used when stored settings are read back, and those callers expect a constant.

So I keep the fallback and put the missing fact beside it. The message gets a profileCode field with a getter, and hasUnknownProfile answers the question most callers really have. The test for a known code belongs in HapticProfileType, because that is where the codes live. I write it as a loop over values() instead of a second switch, so a constant added later is recognised without anyone having to remember another list.

Sign needs care. payload[0] is a signed byte, so 0x90 reaches fromCode today as -112 and ends up as OFF. Exposing -112 as the profile code would be misleading to anyone comparing it with a device table, so I mask with 0xFF and store 144. The masked value is then what fromCode receives. That is safe for the result: no constant has a code above 16, so every byte from 0x80 to 0xFF still falls to the default, and bytes from 0x00 to 0x7F are unchanged by the mask.

The absent case has to be separate from the unrecognised one. A response with fewer than four payload bytes never enters the decoding branch, and its profile stays null. If the new field simply defaulted to 0, such a message would claim to carry the code for OFF, which is the same kind of confusion I am trying to remove. I therefore start the field at NO_PROFILE_CODE, which is -1 and cannot collide with a masked byte, and hasUnknownProfile returns false for it. The constant is public so that callers of the getter can compare against it by name.

Outgoing write requests already remember the requested profile through the private constructor, so the code should be set there too; otherwise a write request would report a profile and no code. Taking it from profile.getCode() means it always matches a constant, and hasUnknownProfile is always false for a write request. This does dereference the profile in the constructor, but the factories probably need the code already to build the buffer, so a null should not get that far. That is worth a quick check.

Two comments need attention. The one above the decoding line describes a negative value reaching fromCode, which stops being true. The one on fromCode says an unknown profile cannot be told apart, which now holds only for its return value. The class description should mention the retained code as well. No bytes sent to the holder change.

A test should pin down payload[0] values of 0x00, 0x01, 0x03 and 0x90, checking profile, code and recognition together: OFF with 0 and recognised, OFF with 1 and not, ON with 3 and recognised, OFF with 144 and not. It should also cover a short write response, where the profile is null, the code is NO_PROFILE_CODE and hasUnknownProfile is false, and a write request for ON, which should report 3. Having the screen or the sync handler act on the new answer is a separate decision.

@@ -4,7 +4,8 @@
  * read and write requests. The public constructor decodes a received buffer and fills the profile
  * and the four feedback fields only when the payload has at least four bytes. The two nested enums
  * translate between wire codes and named values, and each falls back to a default for codes it
- * does not know.
+ * does not know. The numeric profile code is kept next to the profile, so that a caller can tell
+ * such a fallback from a real OFF.
  */
 package com.brarera.iqos.reader.holder.message;
 
@@ -18,10 +19,21 @@
     private static final String tag = HapticProfileMessage.class.getSimpleName();
 
     /**
+     * Returned by getProfileCode when the message carries no profile. It lies outside the 0–255
+     * range of a code byte.
+     */
+    public static final int NO_PROFILE_CODE = -1;
+
+    /**
      * On a write request this holds the profile passed to the factory. On a read response it is
      * decoded from payload byte 0. On a short write response it stays null.
      */
     private HapticProfileType profile;
+    /**
+     * The numeric code behind the profile, kept because every code without a constant is decoded
+     * as OFF. It stays NO_PROFILE_CODE whenever the profile stays null.
+     */
+    private int profileCode = NO_PROFILE_CODE;
     /**
      * The four feedback fields are set only on the read-response path and stay null on every write
      * request and write response.
@@ -41,9 +53,11 @@
         Log.d(tag, "Optional message data: " + ByteUtils.toHexString(payload));
         if (payload != null && payload.length >= 4) {
             Log.d(tag, "Creating Haptic Profile Read Response");
-            // payload[0] is a signed byte, so a code above 127 arrives negative and maps to OFF
-            // through the default case.
-            profile = HapticProfileType.fromCode(payload[0]);
+            // payload[0] is a signed byte, so the mask keeps a code above 127 positive. No profile
+            // has such a code, so it maps to OFF through the default case like any other unknown
+            // code, and hasUnknownProfile reports it.
+            profileCode = payload[0] & 0xFF;
+            profile = HapticProfileType.fromCode(profileCode);
             // The low two bits of the byte give one setting and bits 4–5 give the other, while the
             // masks drop bits 2–3 and 6–7. For example, 0x21 yields ONE_VIBRATION_PULSE_FEEDBACK
             // here and TWO_VIBRATION_PULSES_FEEDBACK on the next line.
@@ -59,12 +73,13 @@
     }
 
     /**
-     * Stores the requested profile so that getProfile on an outgoing write request reports it
-     * without decoding the buffer.
+     * Stores the requested profile and its code so that getProfile and getProfileCode on an
+     * outgoing write request report them without decoding the buffer.
      */
     private HapticProfileMessage(byte [] buffer, HapticProfileType profile) {
         super(buffer, CommandType.WRITE_HAPTIC_PROFILE_REQUEST);
         this.profile = profile;
+        this.profileCode = profile.getCode();
     }
 
     public static HapticProfileMessage createWriteRequest(HapticProfileType profile) {
@@ -138,6 +153,22 @@
         return profile;
     }
 
+    /**
+     * The profile code as an unsigned value, including codes that getProfile reports as OFF because
+     * no constant exists for them. NO_PROFILE_CODE when the message carries no profile.
+     */
+    public int getProfileCode() {
+        return profileCode;
+    }
+
+    /**
+     * True when the message carries a profile code that no constant matches, so the OFF returned by
+     * getProfile is only a fallback. False when the message carries no profile at all.
+     */
+    public boolean hasUnknownProfile() {
+        return profileCode != NO_PROFILE_CODE && !HapticProfileType.isKnownCode(profileCode);
+    }
+
     public enum HapticFeedback {
 
         NO_HAPTIC_FEEDBACK(0), ONE_VIBRATION_PULSE_FEEDBACK(1), TWO_VIBRATION_PULSES_FEEDBACK(2),
@@ -197,8 +228,22 @@
         }
 
         /**
+         * Tells whether one of the constants has this code, which the result of fromCode does not
+         * show.
+         */
+        public static boolean isKnownCode(int code) {
+            for (HapticProfileType type : values()) {
+                if (type.getCode() == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Codes 0, 3, 8, 9 and 16 map to their constants. Any other code, such as 1, 2 or a
-         * negative byte, becomes OFF, so an unknown profile cannot be told apart from a real OFF.
+         * negative byte, becomes OFF. The result alone does not tell an unknown profile from a real
+         * OFF, but isKnownCode does.
          */
         public static HapticProfileType fromCode(int code) {
             HapticProfileType profileType;
